The shipping item tab shows the ordered, shipped and SIP quantities of an order item as separate numbers, so a warehouse clerk has to subtract them mentally to know what is still open. Hovering over any of the three should show the calculation with its result, and the ordered quantity should turn from red to green once exactly nothing is left open. Items with incomplete quantities must still load.

When an item is loaded, setUIData writes the ordered quantity into txtSoQty and the unit into txtSoUnit, then moves on to the status and comments. The clerk gets the raw figures but never the one that matters when deciding what to ship: how much is still open. The pane already knows that figure, because getQtyNushiped is documented as returning the quantity of this item not yet shipped, and the shipping UI asks for it. It just never reaches the person looking at the tab.

The obvious alternative is another row with its own caption. That needs a new translated text, and it changes the layout for the nonproductive picking pane as well, since that class extends this one. A tooltip made only of numbers and arithmetic signs needs no translation and moves nothing on screen. A tooltip alone is easy to miss, though, so I also want a cue that works without hovering: the ordered quantity turns green when the open quantity is exactly zero and is red otherwise. I take the result from getQtyNushiped instead of subtracting again, so the hint and the value the shipping UI receives cannot drift apart.

Take an item with 10 ordered, 4 shipped and 2 in SIP. Today txtSoQty just receives the formatted 10. With the new method all three fields also carry a tooltip reading "10 - 4 - 2 = 4", give or take how ClientUtil.getNumberString formats the figures, and the ordered quantity is red. With 10 ordered, 10 shipped and 0 in SIP the tooltip reads "10 - 10 - 0 = 0" and the ordered quantity is green. With 10, 9 and 2 the result is -1. I deliberately keep that red, because an item allocated beyond its order is not a finished one and the hint then shows why.

Missing quantities need care. The nonproductive picking pane goes through the same setUIData, passing null as the order number, and its items may not carry all three figures; I have not checked that. Arithmetic on a null would make loading fail at a point where it probably succeeds today, so the calculation only runs when all three values are present. Otherwise the tooltip is cleared and the colour is red. Both tooltip and colour are assigned on every call, so loading a second item into the same pane leaves nothing behind from the first. The call has to come after the pane has stored the new item, because getQtyNushiped takes no argument and must work on that item; next to the txtSoQty line this should hold, as the fields there are already being filled from it.

A test should load items with a positive, a zero and a negative open quantity and check the tooltip on each of the three fields plus the foreground of txtSoQty. It should also load a finished item followed by one with a null quantity, and expect no tooltip and red again. The texts of the quantity fields themselves should be the same as before in every case.

@@ -197,6 +197,7 @@
         txtSONotes.setText(item.getPrivateNotes());
         txtSoQty.setText(ClientUtil.getNumberString(item.getQuantity()));
         txtSoUnit.setText(item.getUnit());
+        showOpenQty(item.getQuantity(), item.getQuantityShip(), item.getQuantitySip());
         
         txtStatus.setText(item.getStatus());
 
@@ -480,6 +481,32 @@
     }
     
     /**
+     * Puts the open quantity, as a calculation such as "10 - 4 - 2 = 4", into the tooltip of the
+     * three quantity fields, and draws the ordered quantity green when exactly nothing is open.
+     * Called by setUIData after the item is stored, since the result comes from getQtyNushiped.
+     */
+    private void showOpenQty(BigDecimal ordered, BigDecimal shipped, BigDecimal sip) {
+        String hint = null;
+        Color color = Color.red;
+        // Without all three quantities there is nothing to calculate: no tooltip, plain red.
+        if (ordered != null && shipped != null && sip != null) {
+            BigDecimal open = getQtyNushiped();
+            hint = ClientUtil.getNumberString(ordered)
+                    + " - " + ClientUtil.getNumberString(shipped)
+                    + " - " + ClientUtil.getNumberString(sip)
+                    + " = " + ClientUtil.getNumberString(open);
+            // A negative result means more than the order is allocated, so it stays red.
+            if (open.signum() == 0) {
+                color = new Color(0, 128, 0);
+            }
+        }
+        txtSoQty.setToolTipText(hint);
+        txtQtyShip.setToolTipText(hint);
+        txtQtySip.setToolTipText(hint);
+        txtSoQty.setForeground(color);
+    }
+
+    /**
      * @return BigDecimal 此Item还未出货数量
      */
     public BigDecimal getQtyNushiped() {
